The RoSpi parser tests repeat the same plumbing in nearly every case: wrapping text in a StringReader to parse it, applying text replacements to SMALL, reparsing a printed image and comparing trees, checking that the log has no warnings, and casting processes to read their symbol tables with SimpleData keys. The repetition hides what each test is about. A replacement whose search text is not in SMALL is also silently ignored, so a typo in a fault row fails later with a misleading count. Each test should state only its intent, and a missed replacement should be reported as such.

The class reaches the parser through a single entry point, `parse(Reader)`, which builds a new ValidationCore on the shared log and casts the result to ASTProtocolNarration. Almost every caller hands it a `new StringReader(...)` built from a string. The round-trip test does it once, the key-order test twice, each fault row once, the broken-coupling test once and the syntax-error rows once. That wrapper is pure noise at each call site, so I want one helper that parses a string, and I will keep `parse(Reader)` for the class-path examples, which really do start from a Reader.

Three tests build their input from SMALL with `SMALL.replace(from, to)`. The key-order test chains two replacements. String.replace does nothing when the search text is absent. A fault row with a small slip in its first column, say a stray space inside the parentheses of "out(c)", would then parse SMALL unchanged. The test would fail on "expected 1, was 0" warnings, or worse, on an index into an empty warnings array. Neither message says that the fault was never injected. That is the weakness worth fixing along with the duplication.

I will give SMALL-based inputs one helper that takes pairs of strings, the text to find and its replacement, and applies them in order. Before each replace it asserts that the current text contains the search string, and names that string in the failure message. The existing replacements keep the same order and the same literal semantics, so every row builds exactly the text it builds today. For example, the row "out(c) | out(d)" still gives SMALL with line 5 reading "out(d).", and it still expects one warning at line 5. The key-order case still replaces the R header first and the instantiation second. The second search text, "R(Alice, k)", is untouched by the first replacement, so the new containment check passes there as well.

I check that every row's first column really occurs in SMALL, so the new assertion cannot break a row. JUnit trims unquoted CSV values, so "}_k as" arrives without padding. It occurs once, in the encrypt line, because the decrypt line reads "as {m:Nonce}_k." in the other order. "Bob > R", "I(Bob, k)", "R(Alice, k)", "sym-key(Alice, Bob)", "in(x)", "n:Nonce}" and "{m:Nonce}" all occur literally. Nothing in the present table relied on a silent no-op.

Two tests reparse a printed image and compare trees. The examples test also compares the two images, and the key-order test compares only the trees. I will make a helper that parses `getProtocolImage()`, asserts equality with the original and returns the reparsed tree. The examples test can then keep its extra image comparison on the returned value. I deliberately do not fold the image check into the helper. The key-order image prints "k = sym-key(A, B)", and whether a second print of it is byte-identical is not something the present test asserts. Adding that would change what the test claims, not just how it reads.

The "no warnings" check appears in two shapes. One is `assertArrayEquals(new Log.Message[0], log.getWarnings(true))`; the other is `assertEquals(0, log.getWarnings(true).length)`. Both pass or fail on the same condition, but the array form prints the offending messages on failure, which is the more useful report. A single helper in the array form replaces all three occurrences. Each occurrence still calls `getWarnings(true)` exactly once at the same point, so whatever the flag does to the log between the first parse and the reparse is unchanged.

The symbol-table test is the densest spot. It casts each SequentialProcess to ASTSequentialProcessDef, calls `getSymbolTable()`, and writes `new SimpleData(...)` for every key. The expected table for the responder alone repeats it eight times inside Map.of. I will add a small accessor for a process's table and another that looks up one name's type. That turns the kab, c1 and ks checks into one readable line each.

For the full-table comparison I will add a builder that takes alternating names and types. It wraps each name in SimpleData and puts it in a HashMap. Map.equals compares entries regardless of implementation, so comparing a HashMap against whatever map `getSymbolTable()` returns behaves as the Map.of comparison does.

One thing Map.of gave for free was rejection of a duplicate key. HashMap.put silently overwrites, so the builder asserts that each put returns null. A name listed twice then fails loudly instead of shrinking the expected table.

I considered keeping Map.of and adding only a short `sd(name)` factory. That still leaves the reader parsing sixteen interleaved arguments with constructor noise, and it does nothing for the repeated casts. The builder plus the two accessors removes both.

The key table keeps its own line with the explicit cast, because it is keyed by a String rather than SimpleData. The comment in that test already points out the difference, and it stays true. The `init` and `resp`/`client` locals go away, since the accessors make them unnecessary.

The symbol-table accessor returns a raw Map, like the locals it replaces. That way it works whether `getSymbolTable()` is declared raw or generic. The lookup accessor returns Object, which is all `assertEquals` needs.

The syntax-error rows pass a lambda that calls the string helper, and that still compiles because the JUnit Executable may throw. The builder needs HashMap, so I add that import. StringReader, Reader and InputStreamReader all remain in use in the helpers.

Nothing else changes. The parameter lists, the CSV tables, the `processes` and `instr` helpers, the label and clone checks, and every asserted value, line, count and message stay as they are. An odd number of arguments to the SMALL helper would throw ArrayIndexOutOfBounds, but every call site passes pairs, so that needs no extra handling.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,6 +57,41 @@
         // A new ValidationCore for each call, all sharing this log, so warnings from several
         // parses in one test go to the same place.
         return (ASTProtocolNarration) new ValidationCore(log).parseProtocol(source);
+    }
+
+    private ASTProtocolNarration parseText(String text) throws Exception {
+        return parse(new StringReader(text));
+    }
+
+    /**
+     * Parses SMALL after applying each pair of arguments in turn as a literal replacement: the
+     * text to find, then its replacement. Each text to find must occur, so that a fault that is
+     * not injected fails here rather than on the warnings.
+     */
+    private ASTProtocolNarration small(String... fromTo) throws Exception {
+        String text = SMALL;
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue(text.contains(fromTo[i]), "not found in SMALL: " + fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        return parseText(text);
+    }
+
+    /**
+     * Parses the printed image of a narration, checks that it gives an equal tree and returns that
+     * tree.
+     */
+    private ASTProtocolNarration assertReparsesEqual(ASTProtocolNarration pn) throws Exception {
+        ASTProtocolNarration again = parseText(pn.getProtocolImage());
+        assertEquals(pn, again);
+        return again;
+    }
+
+    /**
+     * Takes the warnings from the log and expects none. On failure the messages are printed.
+     */
+    private void assertNoWarnings() {
+        assertArrayEquals(new Log.Message[0], log.getWarnings(true));
     }
 
     private ASTProtocolNarration example(String name) throws Exception {
@@ -85,28 +121,48 @@
             (SequentialProcess) pn.jjtGetChild(2) };
     }
 
+    private static Map symbolTable(SequentialProcess sp) {
+        return ((ASTSequentialProcessDef) sp).getSymbolTable();
+    }
+
+    private static Object typeOf(SequentialProcess sp, String name) {
+        return symbolTable(sp).get(new SimpleData(name));
+    }
+
+    /**
+     * Builds an expected symbol table from alternating names and types. A name listed twice
+     * fails.
+     */
+    private static Map<SimpleData, RoSpiType> symbols(Object... namesAndTypes) {
+        Map<SimpleData, RoSpiType> table = new HashMap<>();
+        for (int i = 0; i < namesAndTypes.length; i += 2) {
+            assertNull(table.put(new SimpleData((String) namesAndTypes[i]), (RoSpiType) namesAndTypes[i + 1]),
+                    "listed twice: " + namesAndTypes[i]);
+        }
+        return table;
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "wmf", "nspk", "cert" })
     void examplesParseWithoutWarningsAndTheirImagesParseAgain(String name) throws Exception {
         // Each example parses with no warnings. Reparsing its printed image gives an equal tree
         // with the same image, so printing is stable after one round.
         ASTProtocolNarration pn = example(name);
-        assertArrayEquals(new Log.Message[0], log.getWarnings(true));
-        ASTProtocolNarration again = parse(new StringReader(pn.getProtocolImage()));
-        assertEquals(pn, again);
+        assertNoWarnings();
+        ASTProtocolNarration again = assertReparsesEqual(pn);
         assertEquals(pn.getProtocolImage(), again.getProtocolImage());
-        assertEquals(0, log.getWarnings(true).length);
+        assertNoWarnings();
     }
 
     @Test
     void aKeyDeclaredFirstIsPrintedWithEqualsAndParsesAgain() throws Exception {
         // Moving the key ahead of A:Id in R's parameters and in its instantiation makes the image
         // print the key as k = sym-key(A, B). That image must parse back to an equal tree.
-        ASTProtocolNarration pn = parse(new StringReader(SMALL.replace("B > R(A:Id, k:sym-key(A, B))", "B > R(k:sym-key(A, B), A:Id)")
-                .replace("R(Alice, k)", "R(k, Alice)")));
+        ASTProtocolNarration pn = small("B > R(A:Id, k:sym-key(A, B))", "B > R(k:sym-key(A, B), A:Id)",
+                "R(Alice, k)", "R(k, Alice)");
         assertTrue(pn.getProtocolImage().contains("R(k = sym-key(A, B), A:Id)"));
-        assertEquals(pn, parse(new StringReader(pn.getProtocolImage())));
-        assertEquals(0, log.getWarnings(true).length);
+        assertReparsesEqual(pn);
+        assertNoWarnings();
     }
 
     @Test
@@ -158,19 +214,15 @@
         SequentialProcess[] sp = processes(example("wmf"));
         // The table of the third process maps each identifier to its RoSpi type: B as running
         // principal, S as principal, kbs as key, and the received or decrypted names as variables.
-        Map resp = ((ASTSequentialProcessDef) sp[2]).getSymbolTable();
-        assertEquals(Map.of(new SimpleData("B"), RoSpiType.RUNNING_PRINCIPAL, new SimpleData("S"), RoSpiType.PRINCIPAL,
-                new SimpleData("kbs"), RoSpiType.KEY, new SimpleData("y"), RoSpiType.VARIABLE,
-                new SimpleData("a"), RoSpiType.VARIABLE, new SimpleData("k"), RoSpiType.VARIABLE,
-                new SimpleData("z"), RoSpiType.VARIABLE, new SimpleData("msg"), RoSpiType.VARIABLE), resp);
-        ASTSequentialProcessDef init = (ASTSequentialProcessDef) sp[0];
-        assertEquals(RoSpiType.NAME, init.getSymbolTable().get(new SimpleData("kab")));
-        assertEquals(RoSpiType.NAME, init.getSymbolTable().get(new SimpleData("c1")));
+        assertEquals(symbols("B", RoSpiType.RUNNING_PRINCIPAL, "S", RoSpiType.PRINCIPAL, "kbs", RoSpiType.KEY,
+                "y", RoSpiType.VARIABLE, "a", RoSpiType.VARIABLE, "k", RoSpiType.VARIABLE,
+                "z", RoSpiType.VARIABLE, "msg", RoSpiType.VARIABLE), symbolTable(sp[2]));
+        assertEquals(RoSpiType.NAME, typeOf(sp[0], "kab"));
+        assertEquals(RoSpiType.NAME, typeOf(sp[0], "c1"));
         // The key table is keyed by the key's name as a String, while the symbol tables are keyed
         // by SimpleData.
-        assertTrue(init.getKeyTable().get("kas") instanceof KeyData);
-        Map client = ((ASTSequentialProcessDef) processes(example("cert"))[1]).getSymbolTable();
-        assertEquals(RoSpiType.ASYM_KEY, client.get(new SimpleData("ks")));
+        assertTrue(((ASTSequentialProcessDef) sp[0]).getKeyTable().get("kas") instanceof KeyData);
+        assertEquals(RoSpiType.ASYM_KEY, typeOf(processes(example("cert"))[1], "ks"));
     }
 
     /**
@@ -194,7 +246,7 @@
         "sym-key(Alice, Bob) | asym-key(Alice, Bob) | 12 | 3 | wrong argument number (expected): \"asym-key\" (1)",
     })
     void eachFaultGivesItsWarningAndTheParseGoesOn(String from, String to, int line, int count, String message) throws Exception {
-        ASTProtocolNarration pn = parse(new StringReader(SMALL.replace(from, to)));
+        ASTProtocolNarration pn = small(from, to);
         Log.Message[] warnings = log.getWarnings(true);
         assertEquals(count, warnings.length);
         assertEquals(message, warnings[0].getMessage());
@@ -209,7 +261,7 @@
         // A forbidden tag and an extra component in the decrypt pattern give two warnings. The
         // label is dropped from the decrypt, so the id map holds no pair, and the pattern is kept
         // as written, tag included.
-        ASTProtocolNarration pn = parse(new StringReader(SMALL.replace("{m:Nonce}", "{m:Foo, x}")));
+        ASTProtocolNarration pn = small("{m:Nonce}", "{m:Foo, x}");
         assertEquals(2, log.getWarnings(true).length);
         assertTrue(pn.getInstrIdMap().isEmpty());
         ASTInstruction decrypt = instr((SequentialProcess) pn.jjtGetChild(1), 1);
@@ -223,7 +275,7 @@
         "Protocol P:\\nA > I() :=\\n  out(#) | 3 | 7",
     })
     void syntaxAndLexicalErrorsReportTheirPosition(String source, int line, int column) {
-        ParseException pe = assertThrows(ParseException.class, () -> parse(new StringReader(source.replace("\\n", "\n"))));
+        ParseException pe = assertThrows(ParseException.class, () -> parseText(source.replace("\\n", "\n")));
         // LogError takes its line and column from the ParseException.
         LogError error = new LogError(pe);
         assertEquals(line, error.getLine());
